The two viewed beacons for language switching, one for the dialog and one for the confirmation notification, spell out the same payload separately and could drift apart. Define that payload once, while keeping both public functions and the events they publish exactly as today.

languageSwitchDialogViewed and languageSwitchConfirmationViewed each build a complete call to eventPublisher.publish. Both pass BeaconConstants.EventType.VIEWED as the event type, and both maps hold the same four keys: action, screen, scope_area and PAGE_LANGUAGE. The only value written differently is screen, which is SCREEN_LANGUAGE_SWITCH for the dialog and LANGUAGE_SWITCH_NOTIFICATION for the notification. A property added to one map could easily be forgotten in the other, and nothing in the code says that the two are meant to match.

I will move the shared call into a private function, publishViewed, that takes the screen as its parameter, and let both public functions delegate to it. LanguageSwitchViewModel calls both functions by name and without arguments, so I keep their names and signatures, and the screen constants stay an internal choice of this class. I considered a more general helper that also takes the event type and additional properties. These two events need neither, and the extra parameters would hide the one difference that matters, so I limit the helper to viewed events.

The locale needs some care. globalExperience.locale.toLanguageTag() must still be evaluated on every call, because the language can change between the dialog and the notification. It therefore stays inside the map that publishViewed builds, and is not stored in a property. Both public functions remain expression bodies, so they still return whatever publish returns.

Suppose the locale is en-US when the dialog appears and es-US when the notification appears. Today the dialog event carries SCREEN_LANGUAGE_SWITCH with en-US, and the notification event carries LANGUAGE_SWITCH_NOTIFICATION with es-US. With the helper, both events have the same values and the same key order. A test should call both functions on one instance, change the locale in between, and compare the event type and the whole map for each call. That would catch a swapped screen as well as a locale that is read too early.

@@ -37,16 +37,7 @@
      * Description : This event will be captured when the user views the language
      *               switch dialog
      */
-    fun languageSwitchDialogViewed() =
-        eventPublisher.publish(
-            BeaconConstants.EventType.VIEWED,
-            mapOf(
-                "action" to BeaconConstants.EventType.VIEWED,
-                "screen" to SCREEN_LANGUAGE_SWITCH,
-                "scope_area" to NAVIGATION,
-                PAGE_LANGUAGE to globalExperience.locale.toLanguageTag()
-            )
-        )
+    fun languageSwitchDialogViewed() = publishViewed(SCREEN_LANGUAGE_SWITCH)
 
     /**
      * Language Switch
@@ -75,12 +66,17 @@
      * Description : This event will be captured when the user sees the post
      *               language switch notification
      */
-    fun languageSwitchConfirmationViewed() =
+    fun languageSwitchConfirmationViewed() = publishViewed(LANGUAGE_SWITCH_NOTIFICATION)
+
+    /**
+     * The viewed events differ only in the screen they report.
+     */
+    private fun publishViewed(screen: String) =
         eventPublisher.publish(
             BeaconConstants.EventType.VIEWED,
             mapOf(
                 "action" to BeaconConstants.EventType.VIEWED,
-                "screen" to LANGUAGE_SWITCH_NOTIFICATION,
+                "screen" to screen,
                 "scope_area" to NAVIGATION,
                 PAGE_LANGUAGE to globalExperience.locale.toLanguageTag()
             )
